The ELMR parser repeats the same small conversion steps by hand. Each decimal field from the console is turned into a number with its own comma-to-dot fix written out, and some of those fixes are written back into the token array. Both sentence parsers repeat the same protocol tag and timestamp setup. The date builder pads day, month and year with three copies of one expression. This makes it easy for one field to be handled differently from the others. Each of these steps should live in one place. The values stored for every sentence must stay exactly as they are today.

The parser turns two kinds of console sentence into GpsData. The standard sentence carries speed and spreading values, and the extended sentence carries a surface temperature. Almost every numeric field can arrive with a comma as its decimal separator. In parseStandard, each such field is converted in two steps. First the code writes `tokens[n] = tokens[n].replace(',', '.')`, and then it calls `FennetroConstants.toFloat(tokens[n], 2)`. This happens for tokens 5, 8, 9, 10 and 11. Token 7 also gets the replace before it goes through `FennetroConstants.toInteger`. In parseExtended the same pair of steps appears again, split across an if/else that picks one of two temperature fields.

The two-step form is the awkwardness I want to fix. The replace and the conversion are separated from each other. Tokens 7 and 8 are rewritten together before the spreading check, even though token 8 is read only inside `if (isSpreading)`. Tokens 9 and 10 are rewritten in one place and read two lines later. Token 11 is rewritten after the total has been stored. Nothing ties a field's fix to its read. Adding a field, or moving a read, means remembering to copy the replace line as well. If that line is forgotten, the comma value silently reaches toFloat unfixed. A small private method that takes the raw token, swaps the separator and converts with two decimals makes the fix part of the read itself. I will call it toDecimal.

The second repetition is the start of both parse methods. Each one calls `data.getPoi(true)`, writes "wProtocol" with `getProtocol()` under the comment "remember the source for dumps", and then calls `fillTimestamp(ddmmyy, hhmmss, data)`. These are the same three statements in the same order. A helper, fillCommon, will do exactly that and return the PoiInfo, so each parser gets its `wpi` from a single call. I keep the order as it is: first the "wProtocol" write, then whatever fillTimestamp writes. Key order in the PoiInfo may well matter for dumps, and this way nothing can change even if it does.

I consider folding the protocol tag into fillTimestamp itself. I decide against it. fillTimestamp has one clear job, turning the console's date and time into "wti" and "wts", and it already fetches the PoiInfo on its own. Adding the tag there would make its name misleading. A separate small wrapper keeps both names honest.

The third repetition is inside fillTimestamp. The date is six characters treated as three pairs. For each pair the code takes a substring and then replaces a leading blank with '0', using the same ternary written three times. Only the start index differs: 0, 2 and 4. The year uses `substring(4)` rather than `substring(4, 6)`. Inside the branch the length is exactly 6, because of `dateStr.length() == 6`, so both forms give the same two characters. A helper, datePair, that takes the string and a start index covers all three pairs.

I also consider a more general "pad with zeros" routine. I decide against it. The current logic replaces only the first character, and only when it is a blank. A pair like "1 " stays "1 ", and a general padding or trimming routine would change that. The helper has to reproduce the existing rule exactly.

Now the behaviour, field by field. For the speed, token 5 = "12,5" today becomes "12.5" in the array and then toFloat gives 12.5. With toDecimal the array stays "12,5", and toDecimal passes "12.5" to the same toFloat call with the same 2, so the stored KEY_KMH_CONSOLE is still 12.5. For the spreading check, today's code rewrites token 7 and then calls toInteger on it. I keep that exactly by writing `FennetroConstants.toInteger(tokens[7].replace(',', '.'))`. I do not switch to the float helper, because toInteger may round or reject differently than toFloat, and that difference is not mine to change.

Tokens 8, 9, 10 and 11 each go through toDecimal right where they are read. The arithmetic in between is untouched: the total is computed from fluid and solid, and the fluid dosage is recomputed from the total and the percentage. Take fluid "10", solid "20" and percentage "25". Today the stored total is 30 and the stored fluid dosage is 7.5, and the same values come out with the new reads.

One difference is that the token array is no longer modified. parseMessage builds that array with split and hands it straight to parseStandard or parseExtended, returning whatever they return. Nothing reads the array afterwards, so leaving it unchanged is safe. The exception order stays the same too. String.replace cannot throw, so the only calls that can fail are the toFloat and toInteger conversions. Those still run in the same order: token 5, then token 7, then 8, 9, 10 and 11 inside the spreading branch.

For the extended sentence, the if/else becomes a single conditional. Token 15 is chosen when it contains a comma, and token 14 is chosen otherwise. The chosen value then goes through toDecimal. With tokens 14 = "4" and 15 = "3,5", token 15 wins and the stored street temperature is 3.5, the same as today. With 14 = "2,0" and 15 = "1", token 14 is chosen. Today its comma is swapped before toFloat, and toDecimal does the same swap, so 2.0 is stored either way. The comment explaining which field wins still holds, and I keep it directly above the new selection.

For the date, take " 50324". Today day = " 5" becomes "05", month = "03" and year = "24", giving "2024-03-05". datePair produces the same three pairs. "wts" is still built as the date plus 'T', the time and ":00", so with time "0930" it ends in "T09:30:00" as before.

I also have to update the comments. The line saying the comma is replaced first so that "12,5" is read as 12.5 now describes a separate step that no longer exists. I reword it to say that a comma separator is accepted. The old "fix decimal separator first" line goes away. The comment about token 7 meaning spreading stays as it is, because it is still true.

No public name changes. The class is still constructed with the serial connection and a callback by the autodetect parser, and onData, parseMessage and the protocol accessors keep their signatures. All the new methods are private, and fillTimestamp keeps its signature. Stored keys, texts and exception messages are untouched, including the extended parser's token-count message.

For tests, I want the existing outcomes pinned down before relying on the new shape. A standard sentence with comma decimals in tokens 5, 8, 9, 10 and 11 should give the same speed, width, total and recomputed fluid dosage. A sentence whose token 7 is "0" should write no spreading keys. Extended sentences should cover both the comma-in-token-15 case and the token-14 case, including a comma inside token 14. Dates with a leading blank in each pair should check the zero padding. One more check should confirm that a toFloat failure on token 5 still surfaces from parseMessage as before.

@@ -119,32 +119,22 @@
         String ddmmyy = tokens[4];
         String rearSansState = tokens[20];
 
-        PoiInfo wpi = data.getPoi(true);
-        // remember the source for dumps
-        wpi.putDirect("wProtocol", getProtocol());
-
-        fillTimestamp(ddmmyy, hhmmss, data);
+        PoiInfo wpi = fillCommon(ddmmyy, hhmmss, data);
 
         // speed in km/h
-        // fix decimal separator first
-        tokens[5] = tokens[5].replace(',', '.');
-        // The comma is replaced first so that a console value such as "12,5" is read as 12.5.
-        wpi.putDirect(GpsData.KEY_KMH_CONSOLE, FennetroConstants.toFloat(tokens[5], 2));
+        // A comma decimal separator is accepted, so a console value such as "12,5" is read as 12.5.
+        wpi.putDirect(GpsData.KEY_KMH_CONSOLE, toDecimal(tokens[5]));
 
         // spreading data
-        tokens[7] = tokens[7].replace(',', '.');
-        tokens[8] = tokens[8].replace(',', '.');
         // A token 7 value greater than 0 means spreading. Otherwise no spreading keys are written,
         // and any already in data stay unchanged.
-        boolean isSpreading = (FennetroConstants.toInteger(tokens[7]) > 0);
+        boolean isSpreading = (FennetroConstants.toInteger(tokens[7].replace(',', '.')) > 0);
         if (isSpreading) {
-            float width_m = FennetroConstants.toFloat(tokens[8], 2);
+            float width_m = toDecimal(tokens[8]);
             wpi.putDirect(GpsData.KEY_SPREADING_WIDTH_M, width_m);
 
-            tokens[9] = tokens[9].replace(',', '.');
-            tokens[10] = tokens[10].replace(',', '.');
-            float dosage_fluid_gsqm = FennetroConstants.toFloat(tokens[9], 2);
-            float dosage_solid_gsqm = FennetroConstants.toFloat(tokens[10], 2);
+            float dosage_fluid_gsqm = toDecimal(tokens[9]);
+            float dosage_solid_gsqm = toDecimal(tokens[10]);
 
             // Total is fluid plus solid. The stored fluid value is recomputed from the total and
             // the percentage in token 11, not taken from token 9: fluid 10 + solid 20 = 30, and
@@ -153,8 +143,7 @@
             wpi.putDirect(GpsData.KEY_SPREADING_DOSAGE_TOTAL_G_SQM, dosage_total_gsqm);
 
             // Mixed value - bad style!
-            tokens[11] = tokens[11].replace(',', '.');
-            float percentage_fluid = FennetroConstants.toFloat(tokens[11], 2);
+            float percentage_fluid = toDecimal(tokens[11]);
             float dosage_fluid_gsqmValue = dosage_total_gsqm * percentage_fluid / 100.0f;
             wpi.putDirect(GpsData.KEY_SPREADING_DOSAGE_FLUID_G_SQM, dosage_fluid_gsqmValue);
         }
@@ -183,24 +172,28 @@
         String temperature_surface_C = tokens[14];
         String temperature2_surface_C = tokens[15];
 
+        PoiInfo wpi = fillCommon(ddmmyy, hhmmss, data);
+
+        // If the second temperature field contains a comma it wins: with tokens 14 = "4" and 15 =
+        // "3,5", the stored value is 3.5. Otherwise token 14 is used.
+        String streetTemp = temperature2_surface_C.contains(",") ? temperature2_surface_C : temperature_surface_C;
+        float streetTempFloat = toDecimal(streetTemp);
+        wpi.putDirect(GpsData.KEY_STREET_TEMPERATURE_CELSIUS, streetTempFloat);
+
+        return data;
+    }
+
+    /**
+     * Steps shared by both sentence kinds: tags the PoiInfo with the protocol, then fills "wti"
+     * and "wts" from the console time and date. Returns the PoiInfo of data.
+     */
+    private PoiInfo fillCommon(String ddmmyy, String hhmmss, GpsData data) {
         PoiInfo wpi = data.getPoi(true);
         // remember the source for dumps
         wpi.putDirect("wProtocol", getProtocol());
 
         fillTimestamp(ddmmyy, hhmmss, data);
-
-        String streetTemp;
-        // If the second temperature field contains a comma it wins: with tokens 14 = "4" and 15 =
-        // "3,5", the stored value is 3.5. Otherwise token 14 is used.
-        if (temperature2_surface_C.contains(",")) {
-            streetTemp = temperature2_surface_C.replace(',', '.');
-        } else {
-            streetTemp = temperature_surface_C.replace(',', '.');
-        }
-        float streetTempFloat = FennetroConstants.toFloat(streetTemp, 2);
-        wpi.putDirect(GpsData.KEY_STREET_TEMPERATURE_CELSIUS, streetTempFloat);
-
-        return data;
+        return wpi;
     }
 
     private void fillTimestamp(String dateStr, String timeStr, GpsData gpsData) {
@@ -214,12 +207,9 @@
 
         // Six digits as three pairs, leading blanks replaced by '0', written as "20" + pair3 + "-" + pair2 + "-" + pair1
         if (dateStr.length() == 6 && dateStr.trim().length() > 0) {
-            String day = dateStr.substring(0, 2);
-            day = day.charAt(0) == ' ' ? "0" + day.substring(1) : day;
-            String month = dateStr.substring(2, 4);
-            month = month.charAt(0) == ' ' ? "0" + month.substring(1) : month;
-            String year = dateStr.substring(4);
-            year = year.charAt(0) == ' ' ? "0" + year.substring(1) : year;
+            String day = datePair(dateStr, 0);
+            String month = datePair(dateStr, 2);
+            String year = datePair(dateStr, 4);
             dateStr = "20" + year + "-" + month + "-" + day;
             // "wts" is written only when the date is six chars. It joins the rebuilt date, 'T',
             // the time and ":00" seconds, so time "0930" ends in "T09:30:00".
@@ -319,6 +309,22 @@
 
     }
 
+    /**
+     * Converts a console decimal field to float with 2 decimals. The console may send ',' as
+     * decimal separator, which is read as '.'.
+     */
+    private float toDecimal(String token) {
+        return FennetroConstants.toFloat(token.replace(',', '.'), 2);
+    }
+
+    /**
+     * Returns the two chars of dateStr starting at index, with a leading blank replaced by '0'.
+     */
+    private String datePair(String dateStr, int index) {
+        String pair = dateStr.substring(index, index + 2);
+        return pair.charAt(0) == ' ' ? "0" + pair.substring(1) : pair;
+    }
+
     private boolean isPrintableChar(char c) {
         return c >= 32 && c < 127;
     }
